Tapping a city saves it as the most recent choice, but the "recently used" grid at the top of the city list does not change. It only catches up when the screen is opened again, because the recent list is read once. The recent grid should show the new order as soon as a city is chosen. The hot-city grid and the stored format stay as they are.

Today `saveRecentCity` rewrites the `RECENTLY_CITY` string and then returns. The grid in row 0 is driven by `recentAdapter`, which wraps the `recentCities` list. The constructor builds that list once from the stored names. Nothing reads the stored string back into `recentCities` after the constructor, so the saved order and the grid drift apart. The class header comment admits this: a newly saved city appears in the recent grid only after a new adapter is created. On a screen that stays open after a tap, or one reached by going back, the user sees a stale grid.

The fix belongs at the end of `saveRecentCity`, after either branch has written the string. I want a small private helper that calls `getRecentCities()` again and builds a fresh `CityGridAdapter(this, recentCities)`. It then calls `notifyDataSetChanged()` on this adapter. The row-0 branch of `getView` calls `setAdapter(recentAdapter)` on every bind, so after the notify the grid picks up the new field. One alternative is to mutate `recentCities` in place and notify the grid adapter. That approach depends on how `CityGridAdapter` holds its list, and I would rather not assume it. Creating a new grid adapter only uses the constructor this class already calls. It costs at most four `CityQuery` lookups per tap, which is fine.

The helper reads through `getRecentCityNames`. Right after a save the string is never empty, so the fallback that writes the current city or 深圳 does not fire here. The hot grid is left alone because its names are fixed. The refresh runs only inside the `cityModel != null` block, so a null city still does nothing, as before. Grid taps probably route through `saveRecentCity` as well. In that case, tapping a city already in the recent grid moves it to the front of that same grid, which is the intended behaviour. `updateCities` and the search filter are untouched. If row 0 is hidden because `showHotCities` is false, the new adapter is simply attached the next time the row shows. The header comment has to change, because its last sentence becomes false.

Example: the stored string is "深圳" and the user taps 北京 in the main list. Today the string becomes "北京,深圳" but the grid keeps showing only 深圳. With the refresh, the grid shows 北京 then 深圳 right away. Another example: "A,B,C,D" is stored and the user taps C. The string becomes "C,A,B,D" and the grid now reads C, A, B, D instead of keeping A, B, C, D.

A test should save a city on an adapter built with a known stored string. It should then check that the grid adapter bound at position 0 reflects the new order. It should also check that the stored string matches what `saveRecentCity` wrote before this change, so the saved format is pinned down.

@@ -3,9 +3,9 @@
  * position 2 onward shows cities index position minus 2. It also serves as the section index for
  * the side bar, where a section is the character code of a sort letter. Recent cities are stored
  * in LoginCacheStore under RECENTLY_CITY as a comma-separated string, newest first and at most
- * four names, and saveRecentCity updates that string on each tap. The recent and hot lists are
- * built once in the constructor, so a newly saved city appears in the recent grid only after a new
- * adapter is created.
+ * four names, and saveRecentCity updates that string on each tap. The hot list is built once in
+ * the constructor. The recent list is built there too and is rebuilt from the stored string after
+ * every saveRecentCity, so a newly saved city appears in the recent grid right away.
  */
 package com.melravex.communal.library.module.CitySelect;
 
@@ -292,6 +292,18 @@
                 }
                 LoginCacheStore.getInstance(context).putString("RECENTLY_CITY", recentBuilder.toString());
             }
-        }
+            // Rebuilds the recent grid from the string just written so the choice shows at once.
+            refreshRecentCities();
+        }
+    }
+
+    /**
+     * Re-reads the stored recent names and swaps in a new grid adapter for them, then notifies the
+     * list so row 0 is bound again and picks up the new adapter.
+     */
+    private void refreshRecentCities () {
+        recentCities = getRecentCities();
+        recentAdapter = new CityGridAdapter(this, recentCities);
+        notifyDataSetChanged();
     }
 }
